When the remote side asks to turn an audio call into a video call, the question dialog lives on its own. It stays open after the call terminates or ends, or after video is disabled, and a second request puts another dialog on top of the first. A late tap can then still change the local camera for a call that is over. The question should be open at most once, disappear as soon as it no longer applies, and not appear for a call that is already closing. Answering a current question must work as it does today.

The listener opens the audio-to-video dialog in receiveEnableVideoFeature and forgets it at once. The dialog exists only as a local variable captured by its two button listeners, so the only things in this class that can close it are those buttons. No other callback has any way to reach it. That is the root of the problem: the question depends on the state of the call, but the callbacks that report that state cannot take it back.

Three situations go wrong because of this. When the session terminates, the flag is set and the view is redrawn, but the dialog stays up. When the session ends, cleanAndFinish runs while the dialog may still be attached to the activity it was created with, which on Android normally means a leaked window. When video is disabled, only a redraw happens, although a question about moving to video probably has no meaning any more. In each case the second button still calls closeLocalCamera with false.

Repeated requests are the other gap. Each call to receiveEnableVideoFeature builds and shows a new dialog without looking for an earlier one. Two requests in a row therefore leave two dialogs, and the user has to answer both. If the first answer is the second button and the next one is the first button, closeLocalCamera(false) has already run, although the last thing the user did was dismiss the question.

I want the listener to remember the one open question and to withdraw it from the callbacks that make it obsolete. What I keep is a function that dismisses the dialog, not the dialog itself. The type returned by DialogHelper is never spelled out here, and dismissing is the only operation the other callbacks need. This avoids guessing at a type or adding an import. It also gives each question an identity, since every dialog gets its own function instance and I can compare against the remembered one.

For a repeated request I considered ignoring the new one while a question is remembered. That is fragile: the dialog may be closed by some route other than its buttons, the back key for example, and the remembered value would then block every later request. Replacing is safer. The old dialog is dismissed, which should be harmless if it is already gone, and the new one takes its place. I still have to confirm that the helper returns an ordinary Android dialog, where a second dismiss does nothing, but that is very likely.

Order matters in the ending callbacks. In sessionEnded the question has to go before cleanAndFinish, so the window is released while the activity still owns it. In sessionTerminating I withdraw after isTerminating is set and before the redraw, which keeps the existing rule that the redraw sees the flag. A request that arrives once isTerminating is true, or once the activity is finishing, should still stop the audio timer, call closeLocalCamera(true) and redraw as now. Only the dialog is skipped, so the state handling does not change for that late case.

A click can already be queued when the dialog is withdrawn, so dismissing alone is not quite enough. Each button should first check that its own question is still the remembered one. If it is, the question is cleared and dismissed, and the second button goes on to closeLocalCamera(false). If it is not, nothing happens. Without the check, a stale click from a replaced dialog could also close the newer one.

Take a request, then sessionTerminating, then a tap on the second button. Today the dialog is still there, and the camera calls are closeLocalCamera(true) followed by closeLocalCamera(false) on a terminating call. With the new behaviour the dialog goes when termination is reported, and even a queued tap leaves closeLocalCamera(true) as the only call. Now take two requests followed by one tap on the second button: today one dialog remains open behind the answer, afterwards none does. A single request answered normally gives closeLocalCamera(true), a dismissal and closeLocalCamera(false), exactly as before.

The activity creates this listener lazily with itself as the only argument, so the constructor stays as it is and the new state simply lives as long as the listener. The header comment should describe the dialog's lifetime, and the remark about disabled video has to mention the withdrawal. Tests should pin down the dismissal on termination, on the end of the session before cleanAndFinish, and on disabled video, while enabled video leaves the dialog alone. They should also cover replacement on a repeated request, the skipped dialog on a closing call, and a stale click that leaves the camera untouched.

@@ -3,7 +3,9 @@
  * its view state. When the session is established, the renderer position is also updated.
  * Termination sets a flag before the redraw, and the end of the session closes the activity. When
  * the remote side enables video, the audio timer stops, closeLocalCamera is called with true, and
- * a two-button dialog opens whose second button calls it again with false.
+ * a two-button dialog opens whose second button calls it again with false. At most one such dialog
+ * is open at a time: a repeated request replaces it, and it is withdrawn when the session
+ * terminates or ends or when video is disabled. A call that is already closing opens none.
  */
 package com.belvalia.bddui.vcall.ui
 
@@ -18,6 +20,9 @@
 import org.jivesoftware.smackx.jingle.packet.Reason
 
 internal class BDD784M1BuddyCallActivitySessionListener(private val activity : BDD784M1BuddyCallActivity) : SessionListener {
+    // Dismisses the current audio-to-video dialog; null when no question is waiting for an answer.
+    private var dismissVideoRequest: (() -> Unit)? = null
+
     override fun onCallScreenAudioManagerInitialized(callScreenAudioManager: ICallScreenAudioManager?) = Unit
 
     override fun startIncoming() {
@@ -34,6 +39,8 @@
     }
 
     override fun sessionEnded() {
+        // The dialog is attached to the activity, so it has to go first.
+        withdrawVideoRequest()
         activity.cleanAndFinish()
     }
 
@@ -41,6 +48,7 @@
         // The flag is set before updateViewState so that the redraw already sees the terminating
         // state.
         activity.isTerminating = true
+        withdrawVideoRequest()
         activity.updateViewState()
     }
 
@@ -53,9 +61,12 @@
     }
 
     override fun videoFeatureEnabled(enabled: Boolean) {
-        // When video is disabled, the timer is left running, but the view is still redrawn.
+        // When video is disabled, the timer is left running and an open video request is withdrawn,
+        // but the view is still redrawn.
         if(enabled) {
             activity.stopAudioCallTimer()
+        } else {
+            withdrawVideoRequest()
         }
         activity.updateViewState()
     }
@@ -72,13 +83,42 @@
         activity.stopAudioCallTimer()
         activity.closeLocalCamera(true)
         activity.updateViewState()
+        // A call that is already closing has nothing left to ask the user.
+        if(activity.isTerminating || activity.isFinishing) {
+            return
+        }
+        showVideoRequest()
+    }
+
+    private fun withdrawVideoRequest() {
+        val dismiss = dismissVideoRequest
+        dismissVideoRequest = null
+        dismiss?.invoke()
+    }
+
+    // Closes the question that the given function belongs to. Returns false when that question has
+    // already been answered, withdrawn or replaced, so that a late click has no effect.
+    private fun settleVideoRequest(dismiss: () -> Unit): Boolean {
+        if(dismissVideoRequest !== dismiss) {
+            return false
+        }
+        withdrawVideoRequest()
+        return true
+    }
+
+    private fun showVideoRequest() {
+        // A repeated request replaces the open dialog instead of stacking another one on it.
+        withdrawVideoRequest()
         val messageDialog = DialogHelper.getMessageDialog(activity, DialogTypeEnum.DialogType.Two_Button_Horizontal_4_Message, null, R.string.bdd_system_common_ppContent_audioToVideo.asString())
-        // The first listener only dismisses the dialog; the second also calls closeLocalCamera
-        // with false, the opposite flag from the call above.
-        messageDialog.setButtonListeners(View.OnClickListener { messageDialog.dismiss() }, View.OnClickListener {
-            messageDialog.dismiss()
-            activity.closeLocalCamera(false)
+        val dismiss: () -> Unit = { messageDialog.dismiss() }
+        // The first listener only closes the question; the second also calls closeLocalCamera with
+        // false, the opposite flag from the call in receiveEnableVideoFeature.
+        messageDialog.setButtonListeners(View.OnClickListener { settleVideoRequest(dismiss) }, View.OnClickListener {
+            if(settleVideoRequest(dismiss)) {
+                activity.closeLocalCamera(false)
+            }
         })
+        dismissVideoRequest = dismiss
         messageDialog.show()
     }
 
